The friend space screen lets its header go stale and handles the follow button loosely. The profile is fetched once, so a pull-down refresh reloads posts but never the name, counts or follow state. Following or unfollowing leaves the fans count unchanged. Before the profile has loaded, a tap on the follow button sends an unfollow, a follow state that is not a number crashes the header fill, and the button even appears on the signed-in user's own space. Refreshing should bring the header up to date, and the follow button should only act on a state it actually knows.

Today RequestLoadDataAsyncTask.doInBackground asks for the profile only while userInfoEntity is null. Once one fetch has returned an entity, every later load skips wsUserMessage. That includes a pull-down, and the refresh onResume triggers when the delete flag is set. So the nickname, level, watch and fans counts, and above all the follow state, stay exactly as they were when the screen first opened. The header refresh listener clears the adapter and calls executeLoadData. The posts come back fresh, but the header never does.

The follow button has its own problems, and they all come from attStatus being a plain int field. Its default is 0, and both AddAttentionTask.onPreExecute and the header fill treat 0 or 1 as "already followed". Until the profile arrives, or for good if the profile fetch keeps failing, a tap on the button sends att_oper "0", an unfollow, for someone the user may never have followed. The parse is also fragile. An empty getAtteState() becomes "-1", but any other non-numeric text goes straight into Integer.parseInt. That throws NumberFormatException on the UI thread inside onPostExecute.

Two smaller gaps sit next to these. After a successful follow or unfollow, AddAttentionTask swaps the button background and stores operResult, but tvFriendFansNum keeps the old number, so the header contradicts what just happened. The button is also made VISIBLE unconditionally, even when the uid in the intent is the signed-in user's own id, where following makes no sense.

I am treating all of this as one feature: keep the header and the follow control consistent with the server. The core is a refresh request. I add a profileRefreshRequested flag that the header refresh listener sets on the UI thread before executeLoadData. doInBackground fetches the profile when userInfoEntity is null or when that flag is set. Load-more pages therefore still skip the profile once it is cached, while every header refresh, including the first one initWidget starts and the one onResume starts, fetches it again. The flag is cleared only when a profile has actually been applied. A failed refresh therefore leaves it set, and the next load-more retries, which matches the existing "failed fetch is retried on the next load" behaviour.

I also move the assignment of userInfoEntity off the background thread. At present doInBackground writes the field directly, and onClick reads the same field on the UI thread. The new fetch goes into loadedUserInfo on the callback object, and fillUserinfo is set only when an entity really came back. onPostExecute then promotes it to userInfoEntity and fills the header. The old code set fillUserinfo = true even when the fetch failed and relied on the null check afterwards. With the new shape the flag means what its name says. Both holders are reset at the start of doInBackground and again at the end of onPostExecute, so a load that does not fetch a profile never reapplies an old one. I deliberately keep fillUserinfo under its name.

I considered simply setting userInfoEntity back to null in the refresh listener and letting the existing null check drive the fetch. It is shorter, but it has two costs. It would disable the data, note, attention and fans buttons for the whole refresh. A refresh that failed would also leave the screen with no profile at all, so those buttons would stop working. Keeping the old entity until a new one arrives avoids both, and the userInfoEntity comment needs rewording: it is now replaced by later fetches, but still never set back to null.

The header fill moves into a fillUserHeader method on the activity. The body of onPostExecute was already long, and the follow task now needs some of the same pieces. Those pieces are a safe parse of the follow state, a way to set the button style from attStatus, and the fans count. parseAttentionStatus keeps the empty-means -1 rule and also maps anything unparseable to -1. updateAttentionButton sets cancel_att_click for 0 or 1 and attention_click otherwise. Setting both styles explicitly matters now that the header refreshes. If the user unfollowed from elsewhere, a refresh must turn the button back to its follow look, which the old one-sided if could never do. attention_click is what AddAttentionTask already uses as the follow-style resource after an unfollow, so I am not introducing a new look.

To stop blind taps I add attStatusLoaded, which fillUserHeader sets to true. Until then the btnAddAttention branch of onClick shows a short toast in Chinese, like the task strings, and starts nothing. I prefer this to disabling the button with setClickable. AddAttentionTask already toggles clickability around each request, and having two owners of that state would let one re-enable what the other meant to keep off.

For the fans count I keep shownFansNum, the number parsed from getFans() when the header is filled, or -1 if the value is not a number. On a successful follow, operResult is 0 and the count goes up by one. On a successful unfollow, operResult is -1 and the count goes down by one, floored at 0. The text is rewritten only when the base was a real number, so the label never shows an invented value. The next profile refresh replaces it with the server's figure. I do not try to write the count back into UserDetailEntity, because I can only rely on its getters.

The own-space check compares the intent uid with baseApplication.getUserId_2(), the same call AddAttentionTask already makes. It requires a non-empty uid, so a missing extra or a logged-out user (null id) never matches. On a match the follow button is GONE from the start, and fillUserHeader skips restyling it. The private-note button stays as it is, since that is outside the follow feature.

Two worked examples. Suppose a profile comes back with atteState "x" and fans "12". Today onPostExecute throws at Integer.parseInt and the screen dies. With the change, attStatus becomes -1, the button shows attention_click, and a tap sends att_oper "1". On success the toast reads 关注好友成功, attStatus becomes 0, the button switches to cancel_att_click, and the fans label goes from 12 to 13. A second tap then unfollows and the label returns to 12. In the second case the user taps the follow button while the first load is still running. Today attStatus is 0, so an unfollow request goes out. Now attStatusLoaded is false, the toast appears and nothing is sent.

One edge remains. If a header refresh fetches the profile just before a follow request completes, the follow task's onPostExecute runs last. It overwrites attStatus with operResult, which is correct. It may also bump a fans count that the server had already included, so the label could be one off until the next refresh. A refresh that returns after the follow simply shows the server's value. I accept this rather than serialising the two tasks. The onResume path needs nothing new, because headerRefreshing goes through the same listener and now also refreshes the profile when BBSDetailActivity sets the flag. luncher and the extras are unchanged.

A test should pin down four things. First, a second header refresh calls wsUserMessage again while load-more does not. Second, a refreshed atteState of "-1" after "1" turns the button back to the follow style. Third, a tap before the first profile starts no AddAttentionTask. Fourth, a non-numeric atteState leaves attStatus at -1 without throwing. A successful follow should move a numeric fans label up by one, a non-numeric label should stay as it was, and launching with the signed-in user's own uid should leave btnAddAttention gone. Launching with uid "3" as the existing test does should behave as before for every other view.

@@ -2,10 +2,12 @@
  * Shows another user's space: a header with that user's profile and follow controls above a paged
  * list of the user's posts. luncher starts it with the target uid and a title as extras.
  * initWidget wires the views and starts a header refresh, which clears the adapter and runs
- * RequestDataAsyncTask. Its callback, RequestLoadDataAsyncTask, fetches the profile once and a
- * page of posts in the background, then fills the list and header on the UI thread. The cached
- * userInfoEntity gates the navigation buttons, and attStatus, set from the profile and updated by
- * AddAttentionTask, decides whether the follow button follows or unfollows.
+ * RequestDataAsyncTask. Its callback, RequestLoadDataAsyncTask, fetches the profile on every header
+ * refresh (and on later loads while none has arrived) together with a page of posts in the
+ * background, then fills the list and header on the UI thread. The cached userInfoEntity gates the
+ * navigation buttons, and attStatus, set from the profile and updated by AddAttentionTask, decides
+ * whether the follow button follows or unfollows. The follow button ignores taps until a profile
+ * has arrived, and is hidden when the space belongs to the signed-in user.
  */
 package net.dravator.bbs;
 
@@ -58,18 +60,39 @@
 	
 	/**
 	 * Follow state parsed from the profile's attention field. 0 or 1 mean the button currently
-	 * unfollows, and -1 is used when the field was empty. A successful follow sets it to 0 and a
-	 * successful unfollow sets it to -1.
+	 * unfollows, and -1 is used when the field was empty or not a number. A successful follow sets
+	 * it to 0 and a successful unfollow sets it to -1.
 	 */
 	private int attStatus;
+	/**
+	 * True once a profile has been applied to the header, so attStatus reflects the server. Until
+	 * then the follow button sends nothing, because the default attStatus of 0 would be taken as
+	 * "already followed" and send an unfollow.
+	 */
+	private boolean attStatusLoaded = false;
+	/**
+	 * Fans count currently shown in the header, or -1 when the profile's value is not a number.
+	 * A successful follow or unfollow moves it by one until the next profile refresh replaces it.
+	 */
+	private int shownFansNum = -1;
+	/**
+	 * Set on the UI thread by every header refresh, so that the load it starts fetches the profile
+	 * again even when one is cached. Cleared once a fetched profile has been applied.
+	 */
+	private boolean profileRefreshRequested = false;
+	/**
+	 * True when the uid of this space is the signed-in user's own id; the follow button is hidden.
+	 */
+	private boolean isOwnSpace = false;
 	private RequestDataAsyncTask requestDataAsyncTask;
 	private WebInterfaceImpl webInterfaceImpl;
 	private UserPostsListAdapter userPostsListAdapter;
 	private String uid;
 	/**
-	 * Null until a profile fetch returns at least one entity, and it is never reset afterwards.
-	 * Until then the profile is re-requested on every load, and the click handlers that need the
-	 * uid do nothing.
+	 * Null until a profile fetch returns at least one entity. A later fetch that returns one
+	 * replaces it on the UI thread, but it is never set back to null, so a failed refresh keeps the
+	 * previous profile. While it is null the profile is re-requested on every load, and the click
+	 * handlers that need the uid do nothing.
 	 */
 	private UserDetailEntity userInfoEntity;
 	private ProgressDialogShowUtil progressDialogShowUtil;
@@ -105,6 +128,8 @@
 		baseApplication = BaseApplication.getInstance();
 		baseApplication.addActivityInstance(this);
 		uid = getIntent().getStringExtra("uid");
+		String myUid = baseApplication.getUserId_2();
+		isOwnSpace = !TextUtils.isEmpty(uid) && uid.equals(myUid);
 		
 		webInterfaceImpl = WebInterfaceImpl.getWebInterfaceImpl();
 		
@@ -126,6 +151,9 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// Every header refresh, including the first one and the one onResume triggers,
+				// fetches the profile again so the counts and follow state do not go stale.
+				profileRefreshRequested = true;
 				userPostsListAdapter.clear();
 				requestDataAsyncTask.executeLoadData();
 			}
@@ -153,7 +181,8 @@
 		btnUserSendNote = (Button) findViewById(R.id.btnUserSendNote);
 		btnUserSendNote.setOnClickListener(this);
 		btnAddAttention = (Button) findViewById(R.id.btnAddAttention);
-		btnAddAttention.setVisibility(View.VISIBLE);
+		// Following oneself makes no sense, so the button is only shown on other users' spaces.
+		btnAddAttention.setVisibility(isOwnSpace ? View.GONE : View.VISIBLE);
 		btnAddAttention.setOnClickListener(this);
 		
 		tvcommunityUserName = (TextView) findViewById(R.id.tvcommunityUserName);
@@ -206,6 +235,11 @@
 			}
 			break;
 		case R.id.btnAddAttention:
+			if(!attStatusLoaded){
+				// attStatus still holds its default; following or unfollowing now would be a guess.
+				ToastView.showToast("正在获取好友资料，请稍候");
+				break;
+			}
 			if(NetWorkUtil.netWorkConnection(FriendHomeActivity.this)){
 				progressDialogShowUtil.showDialog(getString(R.string.add_attention_wait), this);
 				new AddAttentionTask().execute();
@@ -247,21 +281,28 @@
 		}
 	}
 	/**
-	 * The profile is fetched only while userInfoEntity is null. A failed fetch is retried on the
-	 * next load. fillUserinfo is cleared once the header has been filled, so later loads leave it.
+	 * The profile is fetched whenever a header refresh asked for it, and otherwise only while
+	 * userInfoEntity is null, so a failed fetch is retried on the next load. The fetched entity is
+	 * held in loadedUserInfo and only becomes userInfoEntity in onPostExecute, on the UI thread;
+	 * fillUserinfo says whether this load brought one. A failed refresh leaves the header and the
+	 * cached profile as they were.
 	 */
 	public class RequestLoadDataAsyncTask implements RequestDataAsyncTask.ICallBackAsyncTaskLister {
 		boolean fillUserinfo = false;
+		private UserDetailEntity loadedUserInfo;
 		@Override
 		public void onPreExecute(int currentPage) {}
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			if(userInfoEntity == null){
+			loadedUserInfo = null;
+			fillUserinfo = false;
+			if(userInfoEntity == null || profileRefreshRequested){
 				String myUid = BaseApplication.getInstance().getUserId_2();
 				ArrayList<Object> alUserEntitys =  webInterfaceImpl.wsUserMessage(uid,myUid);
-				if(alUserEntitys != null && alUserEntitys.size() >0)
-				userInfoEntity = (UserDetailEntity)alUserEntitys.get(0);
-				fillUserinfo = true;
+				if(alUserEntitys != null && alUserEntitys.size() >0){
+					loadedUserInfo = (UserDetailEntity)alUserEntitys.get(0);
+					fillUserinfo = true;
+				}
 			}
 			return webInterfaceImpl.wsBBSUserPostList(uid, currentPage+"");
 		}
@@ -272,29 +313,14 @@
 			if (listDatas != null && listDatas.size() > 0) {
 					userPostsListAdapter.setList(listDatas,true);
 			}
-			if(userInfoEntity != null && fillUserinfo){
-				tvcommunityUserName.setText(userInfoEntity.getNickName());
-				tvUserLevel.setText(userInfoEntity.getLevel());
-				tvFriendAttentionNum.setText(userInfoEntity.getWatch());
-				tvFriendFansNum.setText(userInfoEntity.getFans());
-				String imagePath = userInfoEntity.getHeadImg();
-				if(!TextUtils.isEmpty(imagePath))
-				BaseApplication.imageLoaderUtils.display(imagePath, ivUserImg,R.drawable.comment_pic);
-				String attentionStatus = userInfoEntity.getAtteState();
-				// An empty follow state becomes -1, which matches neither 0 nor 1, so the button
-				// keeps its follow look.
-				if(TextUtils.isEmpty(attentionStatus)){
-					attentionStatus = "-1";
-				}
-				attStatus = Integer.parseInt(attentionStatus);
-				
-				// Both 0 and 1 count as already followed, so the button switches to its unfollow
-				// style.
-				if(attStatus == 0 || attStatus == 1){
-					btnAddAttention.setBackgroundResource(R.xml.cancel_att_click);
-				}
-				fillUserinfo = false;
-			}
+			if(fillUserinfo && loadedUserInfo != null){
+				userInfoEntity = loadedUserInfo;
+				// The refresh is satisfied; load-more pages do not fetch the profile again.
+				profileRefreshRequested = false;
+				fillUserHeader(userInfoEntity);
+			}
+			loadedUserInfo = null;
+			fillUserinfo = false;
 		}
 	}
 	@Override
@@ -318,9 +344,81 @@
 		}
 	}
 	/**
+	 * Writes a freshly fetched profile into the header and brings the follow state and button in
+	 * line with it. Both button styles are set explicitly, because a refresh may find that the
+	 * follow state changed since the last fetch.
+	 */
+	private void fillUserHeader(UserDetailEntity entity){
+		tvcommunityUserName.setText(entity.getNickName());
+		tvUserLevel.setText(entity.getLevel());
+		tvFriendAttentionNum.setText(entity.getWatch());
+		tvFriendFansNum.setText(entity.getFans());
+		shownFansNum = parseCount(entity.getFans());
+		String imagePath = entity.getHeadImg();
+		if(!TextUtils.isEmpty(imagePath))
+		BaseApplication.imageLoaderUtils.display(imagePath, ivUserImg,R.drawable.comment_pic);
+		attStatus = parseAttentionStatus(entity.getAtteState());
+		attStatusLoaded = true;
+		if(!isOwnSpace){
+			updateAttentionButton();
+		}
+	}
+	/**
+	 * An empty or non-numeric follow state becomes -1, which matches neither 0 nor 1, so the
+	 * button shows its follow look.
+	 */
+	private int parseAttentionStatus(String attentionStatus){
+		if(TextUtils.isEmpty(attentionStatus)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(attentionStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the count as a number, or -1 when the profile's text is empty or not a number.
+	 */
+	private int parseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Both 0 and 1 count as already followed.
+	 */
+	private boolean isAttentionFollowed(){
+		return attStatus == 0 || attStatus == 1;
+	}
+	private void updateAttentionButton(){
+		if(isAttentionFollowed()){
+			btnAddAttention.setBackgroundResource(R.xml.cancel_att_click);
+		}else{
+			btnAddAttention.setBackgroundResource(R.xml.attention_click);
+		}
+	}
+	/**
+	 * Moves the shown fans count by delta, never below 0. A count that was not a number is left
+	 * as the profile gave it.
+	 */
+	private void adjustFansNum(int delta){
+		if(shownFansNum < 0){
+			return;
+		}
+		shownFansNum = Math.max(0, shownFansNum + delta);
+		tvFriendFansNum.setText(String.valueOf(shownFansNum));
+	}
+	/**
 	 * Performs one follow or unfollow call. The defaults describe a follow: operation "1",
 	 * attStatus 0 on success and the unfollow-style button. onPreExecute swaps them to an unfollow
-	 * (operation "0", attStatus -1, follow-style button) when attStatus is 0 or 1.
+	 * (operation "0", attStatus -1, follow-style button) when attStatus is 0 or 1. On success the
+	 * shown fans count moves by one in the matching direction.
 	 */
 	public class AddAttentionTask extends AsyncTask<String, String, Boolean>{
 		
@@ -364,6 +462,9 @@
 				// follow, 0 selects unfollow; after an unfollow, -1 selects follow.
 				attStatus = operResult;
 				btnAddAttention.setBackgroundResource(resId);
+				// A follow adds the signed-in user to this user's fans and an unfollow removes it, so
+				// the shown count moves by one until the next profile refresh replaces it.
+				adjustFansNum(operResult == 0 ? 1 : -1);
 			}else{
 				ToastView.showToast(add_att_failed);
 			}
